Startup settings from the remote config are lost whenever the fetch fails. If the network is down or the config host does not answer, the game starts with only the built-in defaults, even though the same device fetched a valid config on an earlier launch. Switches and version data that ops changed remotely then revert until a later fetch succeeds. The app should remember the last config it fetched successfully and use those values when a fetch fails. It should fall back to the plain defaults only when nothing was ever fetched.

Today `OnAppCreate` installs the exception handler and, when `App.mGameConfigUrl` is set, asks `ConfigHelper.fetchConfigFromUrl` for the remote values. On success the callback copies every entry into `App.mGameConfigMap` as text and recomputes `app_isLatest` from `app_release_version`. Then it calls `onConfigReady`. On failure it only logs "远程配置获取失败，使用默认配置" and calls `onConfigReady`. The failure path therefore never sees any remote value. The `Application` handed to `OnAppCreate` is not used at all, so nothing survives from one launch to the next.

The root cause is that a successful fetch is treated as throwaway. A single bad launch with no network, a timeout or a server hiccup erases every remote override for that session. `app_isLatest` is never computed either, because that step only runs in the success callback.

I want a small persistent copy of the last good config. `SharedPreferences` fits: it is part of the platform, it is reachable from the `Application` we already receive, and it needs no new library or file format. I use a dedicated preferences file named `Syou_RemoteConfigCache` and store one string entry per config key. That way there is no serialization to invent, and nothing existing reads or writes that file. Writing happens with `apply()`, so the fetch callback, which may run off the main thread, does not block on disk.

To keep both paths identical, I pull the merge step and the `app_isLatest` step out into one `applyRemoteConfig` method. The success path and the cached path then go through the same code. It takes a `Map<String, ?>` so that `getAll()` from the preferences can be passed straight in. `String.valueOf` already turns any value into text, which matches how the success path treats values today. The comment about numbers, booleans and "null" moves with the loop and stays true. The alternative, calling `onConfigFetched` again from inside `onConfigFetchFailed`, would rewrite the cache with what was just read from it and blur the two meanings, so I avoid it.

On success I save the map before marking the config ready. It is saved as text through the same `String.valueOf`, so a replayed cache puts exactly what the live fetch put. A null map or an empty map is not saved. An empty answer should not wipe a good earlier copy, and `editor.clear()` only runs when there is something to replace it with, so keys dropped from the remote config do not linger.

On failure I read the cache. If it is empty I keep the current log text and behaviour unchanged. If it has entries I log a different message that says the cached config is used, apply it, and then call `onConfigReady`. Either way the ready flag and the listener are still reached, so the contract in the doc comment holds. I update that comment to describe the cached fallback. When no URL is configured the method still returns early, and the cache is neither read nor written.

Take a first launch that succeeds with `app_release_version` set to "2.0.0" and `App.mVersionName` at "1.9.0". The live map gets both values plus `app_isLatest` as whatever `VersionHelper` decides for that pair. Now take a second launch offline. Today the map holds only the defaults and has no `app_isLatest` key. With the change, "2.0.0" and the other saved keys are merged back in, and `app_isLatest` is recomputed against the current `App.mVersionName`. So if the app was updated in between, the flag reflects the installed version, not the stale one. A fresh install that fails its first fetch behaves exactly as today.

A test should cover three cases. First, a successful fetch persists every key as text and replaces earlier keys. Second, a failed fetch with a stored copy yields those values and a recomputed `app_isLatest` in `App.mGameConfigMap`, with `mIsInitedGameConfigMap` true and the listener called once. Third, a failed fetch with no stored copy leaves only defaults. An empty successful answer should be checked to leave the stored copy intact.

@@ -1,6 +1,8 @@
 package com.cocos.game;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Map;
@@ -12,6 +14,7 @@
 public class AppSdk {
 
     private static final String TAG = "Syou_AppSdk";
+    private static final String CONFIG_CACHE_PREFS = "Syou_RemoteConfigCache";
     private static AppSdk instance;
 
     public static String apiUrl = "";
@@ -25,8 +28,9 @@
     }
 
     /**
-     * With a config URL set, its JSON values are merged into App.mGameConfigMap as text; the map
-     * is then marked ready and the listener told, on failure too, with the defaults.
+     * With a config URL set, its JSON values are merged into App.mGameConfigMap as text and kept
+     * for later launches; the map is then marked ready and the listener told. On failure the
+     * values of the last successful fetch are merged instead, or the defaults stay if none exist.
      */
     public void OnAppCreate(Application application) {
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler());
@@ -36,23 +40,21 @@
         ConfigHelper.fetchConfigFromUrl(App.mGameConfigUrl, new ConfigHelper.ConfigFetchListener() {
             @Override
             public void onConfigFetched(Map<String, String> configMap) {
-                if (configMap != null) {
-                    // ConfigHelper gives numbers and booleans as their text; a JSON null becomes "null".
-                    for (Map.Entry<String, String> entry : configMap.entrySet()) {
-                        App.mGameConfigMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                String releaseVersion = App.mGameConfigMap.get("app_release_version");
-                if (releaseVersion != null && !releaseVersion.isEmpty()) {
-                    App.mGameConfigMap.put("app_isLatest",
-                            VersionHelper.isLocalVersionLatest(App.mVersionName, releaseVersion) ? "1" : "0");
-                }
+                applyRemoteConfig(configMap);
+                saveCachedConfig(application, configMap);
                 onConfigReady();
             }
 
             @Override
             public void onConfigFetchFailed(Exception exception) {
-                Log.w(TAG, "远程配置获取失败，使用默认配置", exception);
+                Map<String, ?> cachedMap = application
+                        .getSharedPreferences(CONFIG_CACHE_PREFS, Context.MODE_PRIVATE).getAll();
+                if (cachedMap.isEmpty()) {
+                    Log.w(TAG, "远程配置获取失败，使用默认配置", exception);
+                } else {
+                    Log.w(TAG, "远程配置获取失败，使用上次缓存的配置", exception);
+                    applyRemoteConfig(cachedMap);
+                }
                 onConfigReady();
             }
         });
@@ -65,4 +67,31 @@
             App.onConfigFetchedListener.onConfigFetched();
         }
     }
+
+    private void applyRemoteConfig(Map<String, ?> configMap) {
+        if (configMap != null) {
+            // ConfigHelper gives numbers and booleans as their text; a JSON null becomes "null".
+            for (Map.Entry<String, ?> entry : configMap.entrySet()) {
+                App.mGameConfigMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        String releaseVersion = App.mGameConfigMap.get("app_release_version");
+        if (releaseVersion != null && !releaseVersion.isEmpty()) {
+            App.mGameConfigMap.put("app_isLatest",
+                    VersionHelper.isLocalVersionLatest(App.mVersionName, releaseVersion) ? "1" : "0");
+        }
+    }
+
+    private void saveCachedConfig(Application application, Map<String, String> configMap) {
+        if (configMap == null || configMap.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = application
+                .getSharedPreferences(CONFIG_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        editor.apply();
+    }
 }
